Unregistering a listener is not failure-safe. Today the registration is dropped from the request's registrations before the remote unregister call runs. If that call fails, the task reports the failure, but the bookkeeping is already gone. The holder still carries its key and listener, and the remote side may still hold the listener. A retry then sees no registration and finishes with FALSE, so the listener can never be removed. A registration should be dropped, and its holder detached, only once the unregister call has returned. A failed unregistration should leave everything as it was, so it can be retried.

The unregistration branch of registerOrUnregister starts with q.registrations.remove((RegistrationKey) key). That call looks up the record and drops it from the map at once. Only then does it invoke the stored unregisterCall with q.client and this.taskSource, and only after that does it clear holder.listener and holder.key. So the map entry goes away before the remote work starts, while the holder is cleared after it finishes. The two halves of the state are torn apart by any exception thrown in between.

run already turns such exceptions into task results. A DeadObjectException becomes a failed Status and is rethrown. Any other RemoteException becomes a failed Status. A RuntimeException is handed to setResult unchanged. None of these paths restores the map entry.

Take key K with record R registered, so the holder of R has key K and a listener. Under the present code, an unregistration whose unregisterCall throws a RemoteException ends like this. R is no longer in q.registrations. R's holder still has key K and its listener. The task fails with a ResultException. A second attempt is then turned away early, because hasRegistration does a get on K, finds null and returns false. If that attempt runs anyway, remove returns null and the task is completed with Boolean.FALSE. The listener is stranded: the remote side probably still delivers to it, and nothing local knows it is registered.

What I want is an ordering that commits the local bookkeeping only after the remote call succeeds. In the same scenario under the new ordering, the record is found with a plain lookup and the call throws. R stays in q.registrations and the holder keeps K and its listener. hasRegistration keeps answering true for K. A retry calls unregisterCall again and, if it succeeds, drops R and clears the holder. After a successful unregistration the next attempt for K still takes the not-found path and completes with FALSE, exactly as today. The existing comment about a second unregistration stays true, and I restate it in the new comment.

A cheaper variant is possible: keep remove and put the record back in a catch block. I prefer not to. Catching inside registerOrUnregister would duplicate the three-way exception handling in run or force a rethrow dance. It would also briefly expose a map without the record to anything that reads it during the call. Looking up first and removing last keeps the failure path free of extra code. Doing nothing on failure is then the correct behaviour by construction.

The lookup without removal is the same expression that hasRegistration and getRequiredFeatures already use: (RegistrationRecord) q.registrations.get((RegistrationKey) key). I pull it into one private helper, findRecord, and use it in all three places. That way "is this key still registered" has a single definition. The predicate hasRegistration applies is now exactly the one the unregistration path applies, which matters now that a failed attempt leaves the key present on purpose. In getRequiredFeatures the lookup result is still discarded and the method still returns null, so nothing changes there beyond the call going through the helper. findRecord only makes sense in mode 1, where key is a RegistrationKey, and I say so in its comment. Every caller reaches it only from the default branch of a switch on mode.

The work after a successful call moves into a second helper, detach. It removes the entry and clears the holder's listener and key. I add one safeguard: the entry is removed only if q.registrations.get still returns the same record that was unregistered. If the same key somehow got a new record while the call ran, that newer registration is not thrown away with the old one. In the normal case the lookup returns R, R is removed, and the result is identical to the old remove. Comparing by identity is right here, because the record found at the start is the very object the call was made for. The holder is cleared unconditionally after a successful call, as before, and the comment about clearing the holder moves with that code.

The registration branch already has the right order. It invokes the register call and only then puts the record under the holder's key, so a throwing register call leaves the map untouched. I leave that branch alone. I do rewrite the file's header comment, which today says registerOrUnregister "adds or removes the record" and then invokes the call. That wording reads as if the bookkeeping came first, and it would be plainly misleading for unregistration. The new wording says that records are added only after the register call returns and dropped only after the unregister call returns, and that a failed call can be retried.

The comment in run also gains a sentence. Every failure branch there now leaves an unregistration's record in q.registrations. The hasRegistration comment gets a short addition that a failed unregistration keeps its key, so a retry proceeds too.

A DeadObjectException is the edge case worth thinking through. The record now survives it, so after a reconnect an unregistration for that key is probably accepted again and attempted. That seems better than silently losing the entry. If the request rebuilds or clears its registrations on reconnect, that logic runs elsewhere and is unaffected. A RuntimeException thrown by the unregister call, including a failed cast, likewise leaves the record in place. The task still gets that exception through setResult, as it does now.

The not-found path is untouched. It still completes the task once, under task.lock, with Boolean.FALSE, and flushes listeners after releasing the lock. The only difference is that findRecord replaces remove for the lookup. When the key is absent the map is not modified either way, so this path behaves identically.

Callers see no signature change. registerOrUnregister, run, hasRegistration and getRequiredFeatures keep their declarations, and the two new helpers are private. The observable difference is intended: after a failed unregistration the key remains registered and hasRegistration returns true for it, where today it returns false.

A test should use a CallConsumer whose unregister call throws a RemoteException on its first invocation and succeeds on the second. After the first run it should assert that q.registrations still maps K to R, that R's holder still has key K and a non-null listener, and that the task failed with a ResultException. After the second run the map should no longer contain K, and the holder's listener and key should both be null. A third run for K should complete the task with FALSE. A further case should throw a RuntimeException from the call and check that the record is likewise left in place.

@@ -2,8 +2,11 @@
  * Carries one listener registration or unregistration against a TaskRequest and reports the
  * outcome through a TaskSource. mode selects the direction and fixes what key holds: a
  * RegistrationRecord to register (mode 0) or a RegistrationKey to unregister (mode 1). run calls
- * registerOrUnregister, which adds or removes the record in q.registrations and invokes the stored
- * register or unregister call with the client and taskSource. Failures become task results.
+ * registerOrUnregister, which invokes the stored register or unregister call with the client and
+ * taskSource and keeps q.registrations in step with it. A record is added only after its register
+ * call returns and dropped only after its unregister call returns, so a failed call leaves
+ * q.registrations and the record's holder as they were and the same operation can be retried.
+ * Failures become task results.
  */
 package unnamed;
 
@@ -39,15 +42,23 @@
     private final void notifyUnregistered(ListenerMethod codec, boolean flag) {
     }
 
+    /**
+     * Looks up, without removing it, the record registered under the key of an unregistration.
+     * Only meaningful in mode 1, where key is a RegistrationKey.
+     */
+    private final RegistrationRecord findRecord(TaskRequest q) {
+        return (RegistrationRecord) q.registrations.get((RegistrationKey) key);
+    }
+
     @Override
     public final boolean hasRegistration(TaskRequest q) {
         // Registration always proceeds; unregistration does only while the key is present in
-        // q.registrations.
+        // q.registrations. A failed unregistration keeps its key there, so a retry proceeds too.
         switch (mode) {
             case 0 : return true;
             default: {
                 var result = false;
-                var record = (RegistrationRecord) q.registrations.get((RegistrationKey) key);
+                var record = findRecord(q);
                 if (record != null) result = true;
                 return result;
             }
@@ -60,7 +71,7 @@
             case 0:
                 break;
             default: {
-                var registrationRecord = (RegistrationRecord) q.registrations.get((RegistrationKey) key);
+                var registrationRecord = findRecord(q);
                 break;
             }
         }
@@ -90,7 +101,8 @@
             this.registerOrUnregister(q);
         } catch (DeadObjectException e) {
             // A dead remote is recorded as a failed result and also rethrown to the caller. Other
-            // remote errors are only recorded, and runtime errors go to setResult unchanged.
+            // remote errors are only recorded, and runtime errors go to setResult unchanged. In
+            // every case a failed unregistration leaves its record in q.registrations.
             this.setFailedResult(TaskBase.toStatus(e));
             throw e;
         } catch (RemoteException e) {
@@ -124,15 +136,14 @@
             }
 
             default: {
-                // remove both looks up and drops the record, so a second unregistration of the
-                // same key takes the not-found path.
-                var record = (RegistrationRecord) q.registrations.remove((RegistrationKey) key);
+                // The record is only looked up here. It stays in q.registrations while the
+                // unregister call runs; if that call throws, the record and its holder are left as
+                // they were and a retry finds them again. Once the call returns, detach drops the
+                // record, so a second unregistration of the same key takes the not-found path.
+                var record = findRecord(q);
                 if (record != null) {
                     ((CallConsumer) record.unregistration.wrapper.unregisterCall).accept(q.client, this.taskSource);
-                    var holder = record.codec.holder;
-                    // Clearing the holder detaches both its listener and its key from the record.
-                    holder.listener = null;
-                    holder.key = null;
+                    detach(q, record);
                 } else {
                     // 如果未找到记录, 则通过 TaskSource 通知任务完成
                     var taskSource = this.taskSource;
@@ -156,6 +167,23 @@
         }
     }
 
+    /**
+     * Completes a successful unregistration: drops the record from q.registrations and detaches
+     * its holder. Runs only after the unregister call has returned.
+     */
+    private final void detach(TaskRequest q, RegistrationRecord record) {
+        var registrationKey = (RegistrationKey) key;
+        // The entry is dropped only while it still maps to this record, so a record registered
+        // anew under the same key is not lost together with the old one.
+        if (q.registrations.get(registrationKey) == record) {
+            q.registrations.remove(registrationKey);
+        }
+        var holder = record.codec.holder;
+        // Clearing the holder detaches both its listener and its key from the record.
+        holder.listener = null;
+        holder.key = null;
+    }
+
     public RegistrationTask(int methodKey, TaskSource taskSource) {
         super(methodKey);
         this.taskSource = taskSource;
